FailDialog can be recreated by the fragment manager, for example after a rotation, and its counts survive. The callback for the button does not, so pressing the button then just closes the dialog, and the screen behind never learns that the user wants to go on. As the button is the only way out, the user ends up stuck there.

Let the activity or parent fragment that shows the dialog opt in to receiving the press, with both counts, whenever no listener is set. Callers that set a listener, and screens that do not opt in, must see no difference.

The click handler on tvLogin does two things: it dismisses the dialog and then runs listener?.invoke(). The listener property is a plain lambda in a var that starts as null, so it belongs to one FailDialog instance. The two counts are different, because they are read through requireArguments() and the fragment manager restores arguments. After a recreation the dialog is therefore complete to look at but has lost its callback. The class comment says as much: after that the button only closes the dialog.

This matters because the same comment says the button is the only way out. A user who rotates the device while the dialog is showing presses the button, the dialog goes away and nothing follows. The safe call hides the loss, since a null listener is skipped without any sign. Whatever the caller wanted to do next, probably to resume or finish the exercise, does not happen.

The lambda itself cannot be saved. It is not a value that belongs in a Bundle, and it usually captures the old activity, so keeping it alive across a recreation would call into a destroyed screen. What can be found again is the host: once the dialog is re-attached, parentFragment and activity point to the new instances. An interface that the host implements therefore survives recreation with no stored state. I nest it in the class as ConfirmHost, with one method, onFailDialogConfirmed, which takes both counts.

I also consider the fragment result API of the androidx library. It solves the same problem, but it depends on a sufficiently recent fragment version, which I would have to check first, and it adds a string key that both sides must share. An interface needs nothing beyond what DialogFragment already offers, and the compiler checks the signature. Another option is to have the host find the recreated dialog by tag and set listener again. That is already possible today, but every host has to remember it, and forgetting it fails silently.

The listener has to stay first. WebActivity constructs the dialog as FailDialog(completeCount, remaining) and configures it in an apply block, where it probably sets listener. If both receivers were called, a screen that sets listener and also implements ConfirmHost would act twice on one press. So reportConfirmed picks exactly one: it calls listener when that is non-null and looks for a host only otherwise. Nothing changes for a screen that does not implement the interface, and that also means WebActivity gains the recovery only once it opts in.

Take a dialog built with 5 completed and 3 remaining questions and a listener set. A press dismisses it and calls the listener once, both under the present lines and under the new ones. Now let the activity be recreated while the dialog is open, so that listener is null. Under the present lines the press dismisses the dialog and listener?.invoke() does nothing. Under the new lines, an activity that implements ConfirmHost receives onFailDialogConfirmed(5, 3), because both values come from the arguments. An activity that does not implement it gets the present result, a dialog that simply closes.

For the lookup I check parentFragment before activity. A dialog shown through a child fragment manager belongs to that fragment, so the nearer host should win, and the activity serves as the fallback when the parent is missing or does not implement the interface. I do not climb further up through grandparent fragments, because that makes it harder to tell who receives the press. The call still comes after dialog?.dismiss(), in the same order as today. That is safe for the lookup, because Dialog delivers its dismiss notification through a posted message, so the fragment is still attached while the click handler runs.

Several comments have to follow. The class comment claims that the button always calls listener and that after a recreation it only closes the dialog, and both claims become wrong. The header comment should say where a press goes. The listener property deserves its own comment, since its precedence over the host and its loss on recreation are what a caller needs to know before choosing between the two.

A test should pin down four cases. With a listener set and a host that implements ConfirmHost, only the listener runs, and it runs once. After recreating the activity with counts 5 and 3, the new activity instance gets exactly those two numbers in that order. With a parent fragment and an activity that both implement the interface, only the parent fragment is called. With neither a listener nor a host, the press closes the dialog without throwing.

@@ -2,7 +2,8 @@
  * Shows a full-screen, non-cancelable panel reporting how many questions are done and how many
  * remain, with one button whose label depends on whether any remain. The counts go in through
  * fragment arguments and are read back in onCreateView. onStart sizes the window and locks
- * cancellation once the dialog exists.
+ * cancellation once the dialog exists. A press of the button goes to listener or, when none is
+ * set, to the parent fragment or activity if it implements ConfirmHost.
  */
 package com.telnomex.me.lib_common.dialog
 
@@ -19,9 +20,11 @@
 import com.telnomex.me.not.lib_common.R
 
 /**
- * Shown with no cancel path, so the button is the only way out and it always calls listener.
+ * Shown with no cancel path, so the button is the only way out. It closes the dialog and reports
+ * the press to listener, or to a ConfirmHost when listener is null.
  * The counts are kept in arguments, so the fragment manager can recreate the dialog; listener is
- * not, so after that the button only closes it.
+ * not. A screen that needs the press after a recreation implements ConfirmHost, otherwise the
+ * button then only closes the dialog.
  */
 class FailDialog() : DialogFragment() {
     /**
@@ -38,6 +41,11 @@
      */
     private val completeQuestionCount get() = requireArguments().getInt(ARG_COMPLETE)
     private val remainingQuestionCount get() = requireArguments().getInt(ARG_REMAINING)
+
+    /**
+     * Called after the button closes the dialog. While it is set, no ConfirmHost is called. It is
+     * lost when the fragment manager recreates the dialog.
+     */
     var listener: (() -> Unit)? = null
 
     override fun onStart() {
@@ -71,10 +79,38 @@
 
         tvLogin.setOnClickListener {
             dialog?.dismiss()
-            listener?.invoke()
+            reportConfirmed()
         }
 
         return view
+    }
+
+    /**
+     * Sends one press to at most one receiver, so a screen that sets listener and also implements
+     * ConfirmHost does not act twice.
+     */
+    private fun reportConfirmed() {
+        val callback = listener
+        if (callback != null) {
+            callback()
+        } else {
+            findHost()?.onFailDialogConfirmed(completeQuestionCount, remainingQuestionCount)
+        }
+    }
+
+    /**
+     * The parent fragment is the nearer host, so it wins over the activity. Both are looked up at
+     * the time of the press, which gives the current instances after a recreation.
+     */
+    private fun findHost(): ConfirmHost? =
+        (parentFragment as? ConfirmHost) ?: (activity as? ConfirmHost)
+
+    /**
+     * Implemented by the parent fragment or activity that wants the button press even after the
+     * dialog has been recreated. Called only when listener is null.
+     */
+    interface ConfirmHost {
+        fun onFailDialogConfirmed(completeQuestionCount: Int, remainingQuestionCount: Int)
     }
 
     companion object {
